The order screen for shippers shows where an order must be picked up, but the only navigation it offers goes to the delivery point. A shipper normally goes to the pickup address first and has to type it into a maps app by hand. The direction button also stays enabled when the order has no point to go to at all, and then does nothing when pressed. Shippers should be able to get directions to either the pickup point or the delivery point from this screen. The button should only be usable when there is somewhere to go.

Today showOrder writes the pickup address into receiveAddressTextView and the delivery address into deliveryAddressTextView as plain text. The only way to navigate is the direction button, whose listener calls openDirection(). That method builds a destination from mCart.delivery_map_latitude and mCart.delivery_map_longitude when either is non-zero. Otherwise it uses the URL-encoded mCart.delivery_address, and otherwise it returns silently. So the receive address is shown but is never a target, and a button press on an order with no delivery data does nothing visible.

The cause is simply that openDirection mixes two jobs: choosing the delivery destination, and handing a destination to a maps app. Because the choice is hard-wired inside it, there is no way to send any other point through the same google.navigation and geo: logic. My first step is to split those jobs. openDirection becomes a method that takes a destination string and does only the intent work. The scheme order and the resolveActivity checks stay exactly as they are, and a null destination returns early. The destination logic moves into a small deliveryDestination method that keeps the current rules: coordinates win when either is non-zero, then the encoded address, and null when neither exists.

The pickup point gets a matching pickupDestination. The order only carries coordinates for the delivery side, as far as the fields used here go. So the pickup point is looked up by its address alone: the encoded mCart.receive_address, or null when it is empty. I deliberately do not guess at pickup coordinate fields on CartData that this screen has never read. If such fields exist, they can be added to this one method later.

For the button itself I considered two options. One is a second button for pickup. That needs a layout change and a new translated label, which this file cannot supply on its own. The other is to let the existing button ask which point to go to when both exist. I take the second option. When both destinations are non-null, chooseDirection shows an appcompat AlertDialog. Its two items are the addresses themselves, with the pickup first, since it is visited first. Using the addresses as labels means the dialog needs no new translation keys, because the text is already data the shipper is reading on the screen. When only one destination exists, the dialog would be a pointless extra tap, so that one opens directly.

There is one wrinkle with the labels. A delivery point may be known only by coordinates, with an empty delivery_address. An empty item in the dialog would be unusable, so in that case the delivery item shows the coordinate string instead, for example "1.5,2.25". The lambda for the dialog picks pickup for index 0 and delivery otherwise. Both locals are assigned once, so they are effectively final and can be captured.

Enabling the button follows from the same helpers. It is enabled when pickupDestination or deliveryDestination is non-null, and disabled only when both are null. This mirrors how callButton is already disabled without a phone number. It also replaces the silent early return that the old comment described, so I rewrite that comment rather than leave it claiming the button does nothing.

As a shortcut, I also make the two address views themselves tappable through a bindAddressDirection helper. Tapping the pickup address opens directions to it. Tapping the delivery address opens the same destination the button would use for delivery, so coordinates still win there. The views are underlined with Paint.UNDERLINE_TEXT_FLAG so they read as links.

A view with nothing to navigate to stays plain. Its listener is cleared, it is made unclickable, and the underline flag is removed. The comment on itemsView notes that showOrder is written to cope with running again, so the helper resets both states instead of only ever adding them. For the delivery view I bind only when delivery_address is non-empty. An empty text view with a hidden click target would be confusing, even if coordinates exist; in that case the button remains the way to get there.

Here are two examples. Take receive_address "12 Le Loi, District 1", delivery_address "5 Hai Ba Trung", and both coordinates 0. Today the button opens google.navigation:q=5%20Hai%20Ba%20Trung and the pickup cannot be reached at all. With the new lines, the button offers both addresses. Picking the first opens google.navigation:q=12%20Le%20Loi%2C%20District%201, and tapping the pickup text does the same without the dialog.

Now take an order whose receive_address is empty, delivery_address is empty, latitude is 1.5 and longitude is 2.25. Today the button opens google.navigation:q=1.5,2.25. With the new lines it does exactly the same, straight away, because only one destination exists. Neither address view is tappable.

Further edge cases follow from the same rules. With all four values empty or zero, the button is disabled instead of dead. With only a pickup address, the button goes straight to it, which it could not do before. Coordinates are not encoded, as before, so the delivery string keeps its literal comma. Existing callers still start the activity with the same "cart_data" extra, so nothing changes on their side.

The imports grow by android.graphics.Paint and androidx.appcompat.app.AlertDialog. appcompat is already on the classpath, since Toolbar comes from it. The header comment and the class javadoc both describe the screen as navigating only to the delivery point, and the header comment describes openDirection as choosing from coordinates or address. I update both so they describe the split between choosing a point and opening it.

A test should pin down several things. Both destination helpers should return their documented values: the delivery one for coordinates, for address only, and for neither; the pickup one for an empty and a non-empty address. The button's enabled state should follow these four cases: no data, pickup only, delivery only, and both. The dialog should appear only in the "both" case and route index 0 to the pickup destination. Finally, an address view with no destination should be left unclickable and not underlined.

@@ -2,12 +2,15 @@
  * Shows one order to its shipper and offers two actions on it. onCreate reads the order from the
  * intent and finishes at once when it is absent; otherwise it fills the screen once through
  * showOrder. showOrder writes every field, builds one row per item into a linear container, and
- * wires the call and direction buttons, which both act on mCart. openDirection picks a destination
- * from the coordinates or the address and hands it to a maps app through a view intent.
+ * wires the call and direction buttons, which both act on mCart. The pickup point is known by its
+ * address, the delivery point by its coordinates or its address; the direction button lets the
+ * shipper choose between them when both exist, and each address can also be tapped directly.
+ * openDirection hands the chosen destination to a maps app through a view intent.
  */
 package com.welromex.content.ui.bigdatatrace;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.welromex.content.Utilities.DeviceUtil;
@@ -31,7 +35,7 @@
 /**
  * A shipper's view of one order (extra "cart_data"): code, status, where to pick it up and where to
  * deliver it, the receiver and phone, the items and the amounts. The shipper can call the receiver
- * and open the directions to the delivery point in a maps app.
+ * and open the directions to the pickup point or to the delivery point in a maps app.
  */
 public class OrderShipperDetailActivity extends BaseActivity {
 
@@ -82,6 +86,11 @@
         statusTextView.setText(mCart.status_string);
         receiveAddressTextView.setText(mCart.receive_address);
         deliveryAddressTextView.setText(mCart.delivery_address);
+        // Tapping an address opens directions to that point. The delivery view is only tappable
+        // when it shows an address, but then uses the coordinates too when the order has them.
+        bindAddressDirection(receiveAddressTextView, pickupDestination());
+        bindAddressDirection(deliveryAddressTextView,
+                TextUtils.isEmpty(mCart.delivery_address) ? null : deliveryDestination());
         // An empty receiver name falls back to the customer's name.
         receiverTextView.setText(TextUtils.isEmpty(mCart.receiver) ? mCart.customer_name : mCart.receiver);
         phoneTextView.setText(mCart.delivery_phone);
@@ -116,24 +125,78 @@
         // reached only with a non-empty number.
         callButton.setEnabled(!TextUtils.isEmpty(mCart.delivery_phone));
         callButton.setOnClickListener(v -> DeviceUtil.callPhone(OrderShipperDetailActivity.this, mCart.delivery_phone));
-        directionButton.setOnClickListener(v -> openDirection());
-    }
-
-    /**
-     * Opens directions to the delivery point in a maps app, by its coordinates when the order has
-     * them, otherwise by its address.
-     */
-    private void openDirection() {
-        String destination;
+        // The direction button is disabled when the order has neither a pickup address nor a
+        // delivery point, instead of staying enabled and doing nothing when pressed.
+        directionButton.setEnabled(pickupDestination() != null || deliveryDestination() != null);
+        directionButton.setOnClickListener(v -> chooseDirection());
+    }
+
+    /**
+     * Makes an address view open directions to the given destination when tapped, underlined so it
+     * reads as a link. A null destination leaves the view as plain, untappable text.
+     */
+    private void bindAddressDirection(TextView addressView, String destination) {
+        if (destination == null) {
+            addressView.setOnClickListener(null);
+            addressView.setClickable(false);
+            addressView.setPaintFlags(addressView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            addressView.setOnClickListener(v -> openDirection(destination));
+            addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * The destination of the pickup point, or null when the order has no pickup address. The
+     * pickup point is known only by its address, URL-encoded so spaces and commas survive inside
+     * the URI.
+     */
+    private String pickupDestination() {
+        return TextUtils.isEmpty(mCart.receive_address) ? null : Uri.encode(mCart.receive_address);
+    }
+
+    /**
+     * The destination of the delivery point, or null when the order has neither coordinates nor
+     * an address.
+     */
+    private String deliveryDestination() {
         // Coordinates win when either one is non-zero; 1.5 and 2.25 give the destination
         // "1.5,2.25". When both are zero they count as missing and the address is used instead,
         // URL-encoded so spaces and commas survive inside the URI.
         if (mCart.delivery_map_latitude != 0 || mCart.delivery_map_longitude != 0) {
-            destination = mCart.delivery_map_latitude + "," + mCart.delivery_map_longitude;
-        } else if (!TextUtils.isEmpty(mCart.delivery_address)) {
-            destination = Uri.encode(mCart.delivery_address);
-        } else {
-            // With neither coordinates nor an address, the button does nothing.
+            return mCart.delivery_map_latitude + "," + mCart.delivery_map_longitude;
+        }
+        if (!TextUtils.isEmpty(mCart.delivery_address)) {
+            return Uri.encode(mCart.delivery_address);
+        }
+        return null;
+    }
+
+    /**
+     * Handles the direction button. With both a pickup and a delivery point the shipper chooses
+     * one, pickup first since it is visited first; with only one of them it opens at once.
+     */
+    private void chooseDirection() {
+        String pickup = pickupDestination();
+        String delivery = deliveryDestination();
+        if (pickup == null || delivery == null) {
+            openDirection(pickup != null ? pickup : delivery);
+            return;
+        }
+        // The choices are the addresses as written on the screen; a delivery point known only by
+        // its coordinates is listed by them.
+        CharSequence deliveryLabel = TextUtils.isEmpty(mCart.delivery_address) ? delivery : mCart.delivery_address;
+        new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{mCart.receive_address, deliveryLabel},
+                        (dialog, which) -> openDirection(which == 0 ? pickup : delivery))
+                .show();
+    }
+
+    /**
+     * Opens directions to the given destination in a maps app. A null destination does nothing.
+     */
+    private void openDirection(String destination) {
+        if (destination == null) {
             return;
         }
         // Tries the google.navigation scheme first and falls back to a geo: query when no app
